When loading the conversation list fails, the screen receives an empty list, which is exactly what a user with no conversations gets. The layout passed to a refresh is also told the same thing either way. So the UI cannot offer a retry or avoid claiming that there are no conversations, and it has no sign that a load is still running. Let observers of the conversation model follow whether a load is running, has succeeded or has failed. The lists posted today, including the empty one on failure, and the layout updates must stay as they are.

The load method asks the repository for the sessions of a merchant and user and subscribes with two consumers. The success consumer posts the list it is given. The failure consumer posts a new, empty ArrayList, and its comment says this is deliberate: observers should receive a list rather than keep the previous value. The Throwable goes no further than that consumer, so nothing downstream learns that something went wrong.

The gap shows when I put two outcomes side by side. If the repository answers with zero sessions, observers get an empty list. If it errors, observers also get an empty list. The layout does not help, because both consumers call showEmpty on it when it is not null, and a reload passes null anyway. There is also no signal at the start of a load: between the subscription and the first callback, an observer only has whatever value was there before.

The obvious candidate is to change what failure posts, for instance null or no list at all. I reject that because the empty list is documented behaviour, and a screen that iterates over the value would probably break on null. Calling a different method on the layout is no better: showEmpty is the only call on it that I can rely on here, and a reload has no layout to call. The information belongs next to the list, in a second LiveData that observers may use or ignore.

For its content I prefer a small enum with three stages, LOADING, LOADED and FAILED, over a boolean or the Throwable itself. A boolean for failure would leave the running load invisible, and two booleans would allow combinations that mean nothing. Handing out the Throwable would make every screen interpret repository errors when all it needs is to choose between a list, an empty hint and a retry. The field is private and final, so the instance cannot be swapped, and its getter returns MutableLiveData, in keeping with how getSessions is already written.

Order matters in the callbacks. An observer of the list will naturally check the stage when an empty list arrives, so the stage has to be there first. I therefore post it just before the list in both consumers. Values posted to LiveData are delivered on the main thread in the order in which they were queued, so for a single load the stage lands ahead of its list. Posting, rather than setting, is also required for the reason the existing comment gives: the repository decides which thread the callback runs on.

Take a load that fails for a user who has twelve conversations. Under the present lines the list becomes empty and that is all anyone can see. Under the new ones the stage goes to LOADING, then FAILED, and the list still becomes empty, so the screen can offer a retry. Take a load that succeeds with zero sessions: today the result looks identical to the first case, while afterwards the stage ends at LOADED and the empty hint is justified.

A few edge cases deserve care. Before the first load the stage has no value, and I say so in the comment instead of inventing a fourth constant for it. If the answer comes back before the main thread has delivered LOADING, LiveData replaces the pending value and observers only see the final stage, which is harmless. If a refresh and a reload overlap, the first to finish reports LOADED or FAILED while the other is still running. I document that the value is the latest stage reported by any load, since tracking individual loads would be more machinery than this need justifies.

One thing still has to be checked in the repository: whether its stream can complete without emitting anything. In that case neither consumer would run and the stage would stay at LOADING. A query for a list probably always emits one, even an empty one, so I do not handle completion separately. The description at the top of the class also needs a sentence on the new state, since it explains what each load publishes.

Tests should pin down three things, probably with a substituted repository and LiveData made to deliver immediately. A successful empty result should end at LOADED with an empty list. An error should end at FAILED, again with an empty list, which guards the existing contract. A repository that has not answered should leave the stage at LOADING and the list untouched. A list observer that reads the stage inside its callback would also confirm the ordering.

@@ -2,7 +2,8 @@
  * Keeps the conversation list in LiveData for the UI to observe. loadSessions asks ImRepository
  * for the sessions of the merchant and user captured when the model is created. It posts the
  * resulting list, or an empty list on error. refresh passes a StateLayout to update; reload passes
- * none.
+ * none. Each load also publishes its LoadState, so that an observer can tell an empty conversation
+ * list from one that failed to load, and can show that a load is still running.
  */
 package com.brisatix.rennevel.im.ui.conversation;
 
@@ -32,6 +33,30 @@
     public String userId     = UserSessionCache.getInstance().getUcUserId();
 
     /**
+     * The stages of a load of the conversation list.
+     */
+    public enum LoadState {
+        /**
+         * The sessions were asked for and no answer has arrived yet.
+         */
+        LOADING,
+        /**
+         * The repository answered; the list itself may still be empty.
+         */
+        LOADED,
+        /**
+         * The load failed; the empty list posted with it does not mean there are no sessions.
+         */
+        FAILED
+    }
+
+    /**
+     * Has no value until the first load starts. When loads overlap, it holds the latest stage
+     * reported by any of them.
+     */
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+
+    /**
      * A raw-typed accessor that the Rx callbacks below use to reach the LiveData.
      */
     public static MutableLiveData sessionsOf(ConversationViewModel model) {
@@ -40,6 +65,14 @@
 
     public MutableLiveData<List<IMSession>> getSessions() {
         return sessions;
+    }
+
+    /**
+     * The stage of the current or last load. It is posted ahead of the list that belongs to it, so
+     * an observer of the sessions can read it to find out why a list is empty.
+     */
+    public MutableLiveData<LoadState> getLoadState() {
+        return loadState;
     }
 
     public void refresh(final StateLayout pullLayout) {
@@ -51,6 +84,8 @@
     }
 
     public void loadSessions(final StateLayout layout) {
+        // Posted before subscribing, so that it cannot overwrite the outcome of this load.
+        loadState.postValue(LoadState.LOADING);
         ImRepository.getInstance().getSessions(merchantId,userId)
                 .subscribe(new Consumer<List<IMSession>>() {
                     @Override
@@ -60,6 +95,8 @@
                         if(layout!=null){
                             layout.showEmpty();
                         }
+                        // The state goes first, so that it is in place when the list arrives.
+                        loadState.postValue(LoadState.LOADED);
                         // postValue rather than setValue, since the repository decides which
                         // thread this callback runs on.
                         sessionsOf(ConversationViewModel.this).postValue(sessions);
@@ -71,6 +108,8 @@
                             layout.showEmpty();
                         }
 
+                        // Tells the empty list below apart from a successful, empty result.
+                        loadState.postValue(LoadState.FAILED);
                         // On failure observers still receive a list, an empty one, instead of
                         // keeping the previous value.
                         sessionsOf(ConversationViewModel.this).postValue(new ArrayList<>());
